Playback errors cannot be reported through the regular event entry point. Passing STATS_EVENT_PLAY_ERROR to onEvent sends nothing. The only way to report an error is the Bundle-based playerErrorRequest, and it drops the params map it receives, so the er request carries none of the context that every other stats request includes.

Wanted: onEvent reports errors like any other event, taking the error code from the `err` entry of the params and sending 0 when it is absent. Error requests from both paths should also include the caller's params. A null params map must still be accepted where it is today.

Today onEvent is a switch over EventType. Each case forwards to playerInitRequest or playerPlayingRequest with an action code. STATS_EVENT_PLAY_ERROR has no case, so it falls into default and produces no request. The enum documents it as "播放过程中的错误", so callers will reasonably pass it, and the error is silently lost. The comment on the default branch says exactly this. The class header promises that errors go to an er request, but only through playerErrorRequest.

playerErrorRequest is the second weakness. It is a final instance method that takes a Bundle and a params map. It builds its map from ap=1 and err read from the Bundle's status_code, and it never touches params. Every other request in the class puts the caller's map into what it sends. So an error report cannot carry ids or any other context the player attaches to its play and time events, which makes it hard to tie an error to a playback. Because the method ignores params, callers may be passing null today, and that must keep working.

My plan has three parts. onEvent gets a real case for STATS_EVENT_PLAY_ERROR. A static playerErrorRequest(Context, Map) reads the code from the params. Both error entry points share one private helper that builds and sends the er request. The helper takes a resolved err string and the caller's params. It puts ap=1, then the caller's params if they are not null, and then err last.

Order matters here. In the other requests the fixed keys go in first and the caller's map can override them, and I keep that for ap. err is different, because it is the value each entry point exists to resolve. If a caller map happened to carry its own err, the Bundle's status_code should still decide. Putting err last makes the resolved code win on both paths.

I considered an overload of onEvent that takes a Bundle, since the Bundle variant already exists. That would split the event API in two and still force every caller to build a Bundle just to carry one integer. The params map is how every other event carries its data, so the error code belongs there under the same key the er request already uses, err. The existing Bundle method stays with its signature unchanged for callers that already have a status Bundle.

The new static method could be named differently. But an overload of playerErrorRequest with a different parameter list sits naturally beside the existing one and does not clash with it. One is static with two parameters, the other is a final instance method with three, so Java resolves them without ambiguity. onEvent is static and can call the new overload directly without going through INSTANCE.

A missing code needs a decision. The Bundle variant relies on Bundle.getInt returning 0 when status_code is absent, so a missing code already reaches the server as "0". For the params path I take the same approach: a null or empty err value is sent as "0". Both paths then agree on what "unknown" looks like. I put "err" and "0" into private constants so the helper and the params path cannot drift apart.

I do not parse the params value. A non-numeric err is sent as given. The Bundle path only produces integers, but the params path is a string map like every other request here, and rewriting a caller's value would lose information. A test should still pin down what happens to such a value so the behaviour is deliberate.

There are nulls to consider. For onEvent, the other cases would fail on a null params map in putAll. The error case reads params through a null check instead, because the same method is public and the helper already tolerates null. For the Bundle variant, null params must stay legal, since the method ignored them before. A null Bundle still fails as it does today, and I leave that alone.

Some comments become false and need mending. The class header has to say that the error event goes to the er request and that playerErrorRequest also builds one from a Bundle status code. Its last sentence, that event requests send only the map passed to them plus their fixed keys, becomes true of the er request as well, so it can stay. The comment above the switch should mention the error case. The comment on default, which says the error event lands there and sends nothing, must go; I replace it with a note that default only guards against future values. The enum javadoc for STATS_EVENT_PLAY_ERROR gains a sentence saying where the code is read from.

A first example. Today onEvent(context, STATS_EVENT_PLAY_ERROR, {err: "1001", vid: "v1"}) sends no request at all. Afterwards it sends an er request with ap=1, err=1001, vid=v1. With {vid: "v1"} alone, the request carries ap=1, vid=v1, err=0.

A second example. Today playerErrorRequest(context, bundle with status_code 500, {uuid: "u1"}) sends ap=1, err=500. Afterwards it sends ap=1, err=500, uuid=u1. With params {err: "7"}, it still sends err=500, because the Bundle code is written last. With null params it sends ap=1, err=500, the same as today. Adding the caller's params to Bundle-based reports is a visible change for existing callers, and the task asks for it.

Tests should pin these points. The error event now produces an er request and no take_pl request. A missing or empty err becomes "0". The Bundle code overrides a caller err. Caller keys appear in the er request. Null params are accepted on both error paths. A caller ap still overrides the fixed ap=1, matching how the other requests treat their fixed keys. Nothing else changes: init, addParam and the take_pl and env paths keep their keys and order. The existing test that calls init with an empty map and with an app map sees the same statsParams as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers playback statistics: init fills a shared static parameter map with device data, and
  * onEvent turns each playback event into a request run on a pool executor. The init event goes to
- * an env request, most others to a take_pl request tagged with an action code, and errors through
- * playerErrorRequest to an er request. statsParams is static state shared by addParam,
+ * an env request, the error event to an er request carrying the err code from its params, and the
+ * rest to a take_pl request tagged with an action code. playerErrorRequest can also build an er
+ * request from a Bundle status code. statsParams is static state shared by addParam,
  * getStatsParams, setStatsParams and init; the event requests send only the map passed to them
  * plus their own fixed keys.
  */
@@ -31,6 +32,9 @@
 
 	private static final String STATS_VER = "3.7.5";
 	private static String desKey = "DES_KEY_PLACEHOLDER";
+	// Key of the error code in er requests, and the code sent when none is known.
+	private static final String ER_CODE_KEY = "err";
+	private static final String ER_DEFAULT_CODE = "0";
 
 	public enum EventType {
 		/**
@@ -45,6 +49,9 @@
 
 		/**
 		 * 播放过程中的错误
+		 * 
+		 * The error code is read from the err entry of the params; 0 is sent when it is missing
+		 * or empty.
 		 */
 		STATS_EVENT_PLAY_ERROR,
 
@@ -138,13 +145,18 @@
 	public static void onEvent(Context context, EventType eventType, final Map<String, String> params) {
 		// Each event becomes a take_pl request whose ac is the code given here, e.g.
 		// STATS_EVENT_PLAY_BLOCK sends ac=block; STATS_EVENT_PLAY_INIT goes to the env request
-		// instead.
+		// and STATS_EVENT_PLAY_ERROR to the er request instead.
 		switch (eventType) {
 		case STATS_EVENT_PLAY_INIT:
 			playerInitRequest(context, params);
 
 			break;
 
+		case STATS_EVENT_PLAY_ERROR:
+			playerErrorRequest(context, params);
+
+			break;
+
 		case STATS_EVENT_PLAYING:
 			playerPlayingRequest(context, "play", params);
 
@@ -189,7 +201,7 @@
 
 			break;
 
-		// STATS_EVENT_PLAY_ERROR has no case and lands here, sending nothing.
+		// Every EventType has a case above; default only guards against future values.
 		default:
 			break;
 		}
@@ -253,11 +265,36 @@
 	 * @param params
 	 */
 	public final void playerErrorRequest(Context context, Bundle bundle, Map<String, String> params) {
+		// Bundle.getInt gives 0 when status_code is absent.
+		sendErRequest(context, String.valueOf(bundle.getInt("status_code")), params);
+	}
+
+	/**
+	 * // -----------------------发起er请求--------------------
+	 * 
+	 * @param context
+	 * @param params
+	 */
+	public static void playerErrorRequest(final Context context, Map<String, String> params) {
+		// The code comes from the err entry of params; a missing or empty one is sent as 0, the
+		// same value the Bundle variant sends when status_code is absent.
+		String err = params == null ? null : params.get(ER_CODE_KEY);
+		if (TextUtils.isEmpty(err)) {
+			err = ER_DEFAULT_CODE;
+		}
+		sendErRequest(context, err, params);
+	}
+
+	private static void sendErRequest(final Context context, String err, Map<String, String> params) {
 		ErRequest erRequest = new ErRequest(context);
 		Map<String, String> erParams = new HashMap<String, String>();
 		erParams.put("ap", "1");
-		// Bundle.getInt gives 0 when status_code is absent.
-		erParams.put("err", String.valueOf(bundle.getInt("status_code")));
+		// Callers of the Bundle variant may pass null params. Caller entries can override ap,
+		// but err is put last so the resolved code always wins over a caller entry of that name.
+		if (params != null) {
+			erParams.putAll(params);
+		}
+		erParams.put(ER_CODE_KEY, err);
 
 		erRequest.addParams(erParams);
 		erRequest.executeOnPoolExecutor();
